Rows in temp_channel_mappings can only be fetched all at once or by their own id. The usual questions are which localizations a given acquisition channel maps to, which channels point at a given molecular localization, and whether a particular channel/localization pair already has a row. Callers have to write their own JPQL or load every row and filter it in memory. The entity should provide these lookups itself, with shared query and parameter names, and a way to build a complete mapping in one step.

The entity maps one table with a caller-assigned integer key and two many-to-one links, one to AcquisitionChannels and one to SpMolecularLocalization. Its only named queries are findAll and findByTempChannelMappingId. A comment above them already says that finding rows by either link needs a new query. The table exists to pair channels with localizations, so the lookups people actually need all go through the links, and none of them is declared.

A caller today has two choices. It can write an ad hoc JPQL string against the field names acquisitionChannelId and molecularLocalizationId. Those names are misleading, because despite the suffix they hold whole entities, so a caller might reasonably try to bind an Integer and fail. Or it can run findAll and filter in Java. For example, suppose channel 7 is linked by rows 1 and 2 and the table holds a few thousand rows. findAll loads all of those rows and their links just so two of them can be kept. Under the new code, the finder for channel 7 runs one query and returns exactly rows 1 and 2.

I will declare three named queries next to the existing two. The first compares t.acquisitionChannelId with a parameter. The second compares t.molecularLocalizationId with a parameter. The third requires both to match. Comparing an entity-valued path to an entity-valued input parameter is plain JPQL, so callers pass the related entities themselves, not their keys. That fits the way the fields are typed, and it avoids joining through the target tables. The parameter names match the field names, which is the convention the existing findByTempChannelMappingId query already follows. The pair lookup is worth a query of its own: a caller checking whether a channel/localization mapping already exists should not have to fetch every row for the channel and scan the list.

The query names are strings that callers must spell exactly, and so are the parameter names. I will add public static final constants for the three new query names and the two parameter names. That way callers, and the finders in this class, share one spelling. I keep the existing literal style inside the annotations and make each constant equal its literal, so the declarations read like the two queries already there. The existing queries keep their names, so any code that already calls them by string keeps working.

Beyond the declarations, I will add static finder methods that take an EntityManager and the link or links, and return a List of mappings. This needs imports of java.util.List, javax.persistence.EntityManager and javax.persistence.Query, all from libraries the file already depends on. I use createNamedQuery(String) and the untyped Query, then suppress the unchecked warning on getResultList. I do this instead of the typed-query overload because it works on every JPA version the rest of the entity could be running against. Nothing else in the file pins down the version, so I take the older API.

The pair finder also returns a List and not a single result. The mapping only shows an id column and two join columns, and nothing declares the pair unique. If I used getSingleResult, a duplicate pair would cause a NonUniqueResultException, and a missing pair would cause a NoResultException. A list turns "does this pair exist" into an isEmpty check and lets duplicates show up instead of hiding them.

The no-argument constructor still exists for JPA, and the one-argument constructor for callers that only know the id. I will add a constructor that takes the id plus both links, so a complete mapping can be built in one statement before persisting. The existing comment says the id is caller-assigned and required before persisting, so the new constructor takes the id as its first argument and does not invent one. This side owns the join columns, so setting both links here is what actually writes acquisition_channel_id and molecular_localization_id when the entity is persisted.

Null arguments need a decision. A null channel passed to the first finder becomes a comparison against NULL. Whether that matches unlinked rows or matches nothing depends on the persistence provider. I will not try to make the finders find unlinked rows. I document that they expect non-null arguments, and I leave the behaviour for null to the provider rather than add special handling. A caller passing a detached or unsaved entity gets the usual provider behaviour for entity parameters. The finders add nothing to that.

The class comment says only the id and the two links are mapped, and that is still true. I will extend it to say the rows can be looked up by id, by either link, or by the pair. The comment above the named queries says finding rows by either link needs a new query. After this change that statement is false, so I will rewrite it to describe what is declared.

equals, hashCode and toString stay as they are. They depend on the id alone, and nothing here changes that. The new finders return managed instances, which compare by id as before. The getters and setters keep their names and signatures, because any other code using this entity relies on them.

A test should persist two channels, two localizations and three mappings. Two rows share the channel, and one localization is shared by rows with different channels. The test then checks several things. The channel finder returns exactly the rows for that channel. The localization finder returns exactly the rows for that localization. The pair finder returns one row for an existing pair and an empty list for a pair that was never stored. It should also check that the full constructor sets the id and both links so that the getters return them, and that each query-name constant resolves with createNamedQuery without an unknown-query error.

@@ -1,29 +1,46 @@
 package edu.ucsd.ncmir.ccdb.jpa;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 /**
  * One row of temp_channel_mappings, pairing one AcquisitionChannels with one
- * SpMolecularLocalization. Only the id and these two links are mapped.
+ * SpMolecularLocalization. Only the id and these two links are mapped. Rows can be looked up
+ * by id, by either link, or by the pair of links.
  */
 @Entity
 @Table(name = "temp_channel_mappings")
 @NamedQueries({
-    // Only lookups by id are declared; finding rows by either link needs a new query.
+    // Lookups by id, by either link and by the pair of links. The link queries take the related
+    // entities themselves as parameters, not their keys.
     @NamedQuery(name = "TempChannelMappings.findAll", query = "SELECT t FROM TempChannelMappings t"),
-    @NamedQuery(name = "TempChannelMappings.findByTempChannelMappingId", query = "SELECT t FROM TempChannelMappings t WHERE t.tempChannelMappingId = :tempChannelMappingId")})
+    @NamedQuery(name = "TempChannelMappings.findByTempChannelMappingId", query = "SELECT t FROM TempChannelMappings t WHERE t.tempChannelMappingId = :tempChannelMappingId"),
+    @NamedQuery(name = "TempChannelMappings.findByAcquisitionChannelId", query = "SELECT t FROM TempChannelMappings t WHERE t.acquisitionChannelId = :acquisitionChannelId"),
+    @NamedQuery(name = "TempChannelMappings.findByMolecularLocalizationId", query = "SELECT t FROM TempChannelMappings t WHERE t.molecularLocalizationId = :molecularLocalizationId"),
+    @NamedQuery(name = "TempChannelMappings.findByChannelAndLocalization", query = "SELECT t FROM TempChannelMappings t WHERE t.acquisitionChannelId = :acquisitionChannelId AND t.molecularLocalizationId = :molecularLocalizationId")})
 public class TempChannelMappings implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the link queries and their parameters, matching the declarations above.
+    public static final String FIND_BY_ACQUISITION_CHANNEL =
+        "TempChannelMappings.findByAcquisitionChannelId";
+    public static final String FIND_BY_MOLECULAR_LOCALIZATION =
+        "TempChannelMappings.findByMolecularLocalizationId";
+    public static final String FIND_BY_CHANNEL_AND_LOCALIZATION =
+        "TempChannelMappings.findByChannelAndLocalization";
+    public static final String PARAM_ACQUISITION_CHANNEL = "acquisitionChannelId";
+    public static final String PARAM_MOLECULAR_LOCALIZATION = "molecularLocalizationId";
     // The id is caller-assigned and required before persisting.
     @Id
     @Basic(optional = false)
@@ -43,6 +60,14 @@
 
     public TempChannelMappings(Integer tempChannelMappingId) {
         this.tempChannelMappingId = tempChannelMappingId;
+    }
+
+    public TempChannelMappings(Integer tempChannelMappingId,
+                               AcquisitionChannels acquisitionChannelId,
+                               SpMolecularLocalization molecularLocalizationId) {
+        this.tempChannelMappingId = tempChannelMappingId;
+        this.acquisitionChannelId = acquisitionChannelId;
+        this.molecularLocalizationId = molecularLocalizationId;
     }
 
     public Integer getTempChannelMappingId() {
@@ -67,6 +92,45 @@
 
     public void setMolecularLocalizationId(SpMolecularLocalization molecularLocalizationId) {
         this.molecularLocalizationId = molecularLocalizationId;
+    }
+
+    /**
+     * Returns every mapping linked to the given acquisition channel. The channel is expected to
+     * be non-null; how a null comparison is treated is up to the persistence provider.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TempChannelMappings> findByAcquisitionChannel(EntityManager em,
+                                                                     AcquisitionChannels channel) {
+        Query query = em.createNamedQuery(FIND_BY_ACQUISITION_CHANNEL);
+        query.setParameter(PARAM_ACQUISITION_CHANNEL, channel);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns every mapping linked to the given molecular localization. The localization is
+     * expected to be non-null.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TempChannelMappings> findByMolecularLocalization(EntityManager em,
+                                                                        SpMolecularLocalization localization) {
+        Query query = em.createNamedQuery(FIND_BY_MOLECULAR_LOCALIZATION);
+        query.setParameter(PARAM_MOLECULAR_LOCALIZATION, localization);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the mappings that pair the given channel with the given localization. The list is
+     * empty when no such pair is stored; nothing declares the pair unique, so it may hold more
+     * than one row.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TempChannelMappings> findByChannelAndLocalization(EntityManager em,
+                                                                         AcquisitionChannels channel,
+                                                                         SpMolecularLocalization localization) {
+        Query query = em.createNamedQuery(FIND_BY_CHANNEL_AND_LOCALIZATION);
+        query.setParameter(PARAM_ACQUISITION_CHANNEL, channel);
+        query.setParameter(PARAM_MOLECULAR_LOCALIZATION, localization);
+        return query.getResultList();
     }
 
     // Hash and equality depend on the id alone. A null id hashes to 0, and two null-id instances
